When a volley's packets stop arriving, its quill bodies fade out over the next few ticks, but the glow trails behind them keep drawing at full strength until the volley is dropped. The trails then vanish all at once, a tick or two after the bodies they belong to have already faded. Trails should fade together with their volley, reaching nothing at the same moment the bodies do. Warming-up volleys have no trails, and the look of fresh, fully visible trails must not change.

Right now the body pass works out a per-volley fade from the time since the last packet. It is 1 for the first tick, falls linearly to 0 at three ticks, and is forced to 1 while warmup is positive. That value goes into CloverStingersRenderTypes.uniforms before each volley's body batch, and the batch is flushed per volley so each volley gets its own uniform. The glow pass is different. It opens a single batch for every volley, sets the uniform fade to 1.0F once, and draws every trail with the constant colour 0x55E9A6B8. Nothing in that pass looks at how stale a volley is, so a trail stays at alpha 0x55 while its body fades.

The glow pass deliberately shares one batch, so I cannot set the uniform per volley there without flushing per volley as the body pass does. That would work, but it multiplies draw calls for the sake of a faint overlay. The pen already writes a full ARGB colour per vertex, and the trail colour already carries its faintness in the alpha byte. So the cleaner route is to leave the uniform at 1 for the whole glow batch and scale the per-vertex alpha by the volley's fade. That keeps the single batch and the existing comment about it. I only need to adjust that comment to say it is the uniform that stays at 1.

Both passes need the same fade value, so I will pull the computation out of the body loop into a small private helper that takes the State and the fractional time. It returns 1 while warmup is positive, and otherwise the clamped (3 - elapsed) / 2. The original code clamps first and then overrides with 1 when warming up. Returning early gives the identical value, so the body pass is unchanged. The explanatory comment with the 0.5 example moves onto the helper so it still sits beside the formula.

In the glow loop, the warmup check already skips every volley whose warmup is not zero, so the helper's warmup branch never fires there. Trails always get the time-based fade. I compute the alpha as Math.round(0x55 * fade) and rebuild the colour as alpha << 24 | 0xE9A6B8, keeping the RGB part exactly as before. For a volley drawn within a tick of its last packet, fade is 1 and the alpha is Math.round(85.0F) = 85 = 0x55. That matches today's colour bit for bit, so fresh trails look the same.

Here is an example. Two ticks after the last packet, the body fade is 0.5. Today the body draws at half strength while its trail still draws at 0x55. With the new lines the trail alpha becomes Math.round(42.5F) = 43, which is 0x2B, so body and trail dim together. At 2.5 ticks the fade is 0.25 and the trail alpha is Math.round(21.25F) = 21.

There is one edge case. The tick handler drops a flying volley only once the whole-tick difference exceeds 3. So during rendering a volley can still be present when the fractional elapsed time is at or past 3, and its fade is then exactly 0. I skip the quill loop for that volley when the rounded alpha is 0 or below. That saves computing geometry and emitting fully transparent triangles. Skipping is the right choice there, because the body for that volley is also drawn at fade 0 and is invisible.

The comment on the glow quad says alpha 0x55 keeps the trail faint. After this it is only the ceiling, so I will reword it to say the alpha is at most 0x55. No public member changes. activeCount, flying and the render counters behave as before, and the glow pass still sets the uniform once with 1.0F.

A test should pin down the helper's values. It should give 1 for a warming-up state at any elapsed time, 1 at elapsed 0 and 1, 0.5 at 2, and 0 at 3 and beyond. It should also check that the trail colour at fade 1 is exactly 0x55E9A6B8 and that a fade of 0 produces no trail quads.

@@ -153,12 +153,8 @@
         // Only volleys whose caster passes CloverSharedInk.select are drawn.
         for (State state : CloverSharedInk.selected(ACTIVE.values(), item -> CloverSharedInk.select(((State) item).packet().caster()))) {
             var packet = state.packet();
-            // Full strength for one tick after the last packet, then linear down to zero at three
-            // ticks; two ticks after an update gives (3 - 2) / 2 = 0.5.
-            var fade = (float) Math.clamp((3.0 - (now - state.updated())) / 2.0, 0.0, 1.0);
-            if (packet.warmup() > 0) {
-                fade = 1.0F;
-            }
+            // Warming-up volleys draw at full strength; flying ones fade out as packets stop.
+            var fade = fade(state, now);
             CloverStingersRenderTypes.uniforms((float) now * 0.05F, fade);
             // A fresh pen per volley because the body batch is flushed after each volley, so each
             // volley draws with its own fade uniform.
@@ -230,13 +226,20 @@
             }
             buffers.endBatch(CloverStingersRenderTypes.body());
         }
-        // Glow trails are drawn in one batch after all bodies, with fade fixed at 1.
+        // Glow trails are drawn in one batch after all bodies, with the fade uniform fixed at 1.
         var glow = new Pen(buffers.getBuffer(CloverStingersRenderTypes.glow()), pose.last().pose());
         CloverStingersRenderTypes.uniforms((float) now * 0.05F, 1.0F);
         for (State state : CloverSharedInk.selected(ACTIVE.values(), item -> CloverSharedInk.select(((State) item).packet().caster()))) {
             if (state.packet().warmup() != 0) {
                 continue;
             }
+            // The shared uniform stays at 1 for the whole batch, so each volley's fade is carried
+            // in the vertex alpha instead; a volley at 0.5 fade draws its trails at 0x2B.
+            var alpha = Math.round(0x55 * fade(state, now));
+            if (alpha <= 0) {
+                continue;
+            }
+            var color = alpha << 24 | 0xE9A6B8;
             for (var quill : state.packet().quills()) {
                 // Cloak cover is tested at the quill's current point rather than the slid tip.
                 if (CloverYouBeGoneCloak.under(world, quill.point())) {
@@ -253,12 +256,24 @@
                         .subtract(quill.direction().scale(3.6 * state.packet().size()));
                 var tail = tip.subtract(quill.direction().scale(1.5));
                 // Passing the tail twice collapses the quad into a triangle narrowing 1.5 blocks
-                // behind; alpha 0x55 keeps it faint.
-                glow.quad(tip.add(side), tail, tail, tip.subtract(side), 0x55E9A6B8, 0.0F, 1.0F);
+                // behind; an alpha of at most 0x55 keeps it faint.
+                glow.quad(tip.add(side), tail, tail, tip.subtract(side), color, 0.0F, 1.0F);
             }
         }
         buffers.endBatch(CloverStingersRenderTypes.glow());
         pose.popPose();
+    }
+
+    /**
+     * Strength of a volley at the given fractional game time: 1 while warming up, otherwise full
+     * for one tick after the last packet, then linear down to zero at three ticks; two ticks after
+     * an update gives (3 - 2) / 2 = 0.5.
+     */
+    private static float fade(State state, double now) {
+        if (state.packet().warmup() > 0) {
+            return 1.0F;
+        }
+        return (float) Math.clamp((3.0 - (now - state.updated())) / 2.0, 0.0, 1.0);
     }
 
     /**
